The format-error test checks only the refusal messages. It never checks that a refused login leaves no session registered, although the licence test does check this. The root-object test also never shows that changing the current user leaves the product, work set and database roots alone. Both gaps should be covered by tests.

In malformedHostOrDatabaseIsReported, three logins fail on format alone: an empty host, a non-numeric port and a database name ending in "@". Each failure is checked only through its cause: the message, and for the database name also the type. The licence test states that logIn always unregisters and asserts that getSession() is null afterwards, but the format path never gets that check. An early format refusal that left a stale session registered would pass today. The @AfterEach unregister would then hide the leak from every later test. The fix is to assert after each of the three refusals that DimSystem.getSystem().getSession() is null. Each assertion gets its own message, so a failure names the malformed part that leaked.

I do not add isExpired or DimLoginException checks for the host and port cases. The file only shows what those return for the licence refusal and for the bad database name, and I would be guessing for the others. Only the claim about unregistering is stated generally.

In rootObjectsOfTheSession, setCurRootObj(object("OTHER", User.class)) is checked only for User. The test does not show that the current root object is kept per class. After setting the user, the test should confirm three more things. Product should still read "$GENERIC", WorkSet "$GENERIC:$GLOBAL" and BaseDatabase "sessiontest", the same values asserted before the user was set. If a current user leaked into other root types, the test would now fail instead of passing unnoticed.

The closing comment says that once the session is unregistered, AdmCmd has no root objects to return. Today only User is checked against that comment. I extend the null check to Product and WorkSet so the comment holds for User, Product and WorkSet. No existing assertion is loosened. The values and messages already in the file stay as they are, and the new checks only add coverage around them.

@@ -58,12 +58,15 @@
   public void malformedHostOrDatabaseIsReported() {
     BaseSession session = new BaseSession();
     // Each malformed part is reported with its own message: the empty host, the non-numeric port,
-    // and the database name.
+    // and the database name. None of these refusals leaves a session registered.
     assertEquals("Invalid server name string format.", refusal(session, ":671", "db").getMessage());
+    assertNull(DimSystem.getSystem().getSession(), "empty host: no session registered");
     assertEquals("Invalid port number format.", refusal(session, "localhost:x", "db").getMessage());
+    assertNull(DimSystem.getSystem().getSession(), "bad port: no session registered");
     Throwable cause = refusal(session, "localhost", "db@");
     assertTrue(cause instanceof DimLoginException);
     assertEquals("Invalid database name or database connection string format.", cause.getMessage());
+    assertNull(DimSystem.getSystem().getSession(), "bad database: no session registered");
   }
 
   @Test
@@ -84,8 +87,14 @@
     session.setCurRootObj(object("OTHER", User.class));
     assertEquals("OTHER", AdmCmd.getCurRootObj(User.class).getAdmSpec().getSpec(), "the current object wins");
     assertEquals(TestSession.USER, session.getDefRootObj(User.class).getAdmSpec().getSpec());
+    // The current user is kept per class: the other root objects still read their defaults.
+    assertEquals("$GENERIC", AdmCmd.getCurRootObj(Product.class).getAdmSpec().getSpec(), "product unaffected");
+    assertEquals("$GENERIC:$GLOBAL", AdmCmd.getCurRootObj(WorkSet.class).getAdmSpec().getSpec());
+    assertEquals("sessiontest", AdmCmd.getCurRootObj(BaseDatabase.class).getAdmSpec().getSpec());
     // Once the session is unregistered, AdmCmd has no root objects to return.
     DimSystem.getSystem().unregisterSession();
     assertNull(AdmCmd.getCurRootObj(User.class), "no session, no root objects");
+    assertNull(AdmCmd.getCurRootObj(Product.class), "no session, no root product");
+    assertNull(AdmCmd.getCurRootObj(WorkSet.class), "no session, no root work set");
   }
 }
